When the admin opens a dealer's chat from the chat list and then comes back, the list stays exactly as it was first loaded. Unread markers for the dealer just read stay lit, and dealers or messages that arrived in the meantime do not appear until the whole screen is opened again. The list should refresh itself whenever the admin returns from a dealer chat. The refresh should keep the admin's scroll place instead of jumping back to the top. If the device is offline at that moment, the list already shown should stay rather than being replaced by the network error.

Today the fragment loads the dealer list exactly once, from onCreateView through getChatValues. The row click builds an Intent for ChatAdminCustomer with the Name and Id extras and calls startActivity, and onActivityResult only forwards to super. Nothing reloads chatList after the admin reads a dealer's messages, so the unReadStatus values the adapter was built from go stale the moment the chat is read. That staleness is the gap to close.

The hook the code already hints at is onActivityResult, which is overridden but does nothing. If the row click uses startActivityForResult with a request code the fragment owns, then closing the chat screen delivers a callback to this fragment. A back press counts too, because it arrives with RESULT_CANCELED. I will not depend on the chat screen calling setResult, since I would have to confirm that it does. Any return with the matching request code triggers a reload. An onResume refresh would also work, but it would fire on the first display as well, right after onCreateView has already started a load. It would also fire on unrelated returns such as the drawer or other activities. Tying the reload to the request code keeps it to exactly the case that matters.

The reload reuses getChatValues, which already creates GetChatList and shows the progress dialog. Its offline branch is the problem on a reload. It hides lvChatList and puts the network error in tvEmpty, which would throw away a perfectly good list just because the connection dropped while the admin was in a chat. So onActivityResult checks mConnectionDetector.isConnectingToInternet() first and only reloads when that is true. Otherwise the current list stays. The first load keeps its existing behaviour.

Overlapping requests are a second concern. GetChatList.onPreExecute assigns mProgressDialog, and callbackReturn dismisses whatever that field holds. If a second request started before the first reply arrived, the first dialog would be orphaned and never dismissed. I add a boolean that is set just before execute and cleared at the top of callbackReturn. Clearing it at the top means every path resets it: code 200, 502, other codes, and the JSONException branch. getChatValues returns early while the flag is set. This relies on the connector probably always answering through callbackReturn, which the initial load already assumes, since otherwise its dialog would never close either.

Scroll position is the last piece. callbackReturn builds a new ChatAdminDealerListAdapter on every successful reply and calls setAdapter, which resets the ListView to the top. Before building the adapter, I read getFirstVisiblePosition() and the top offset of getChildAt(0). chatList.clear() does not notify the old adapter, so those still describe what the user saw. After setAdapter I call setSelectionFromTop. That call only happens when the saved position is still below chatList.size(), so a shorter list just starts at the top. On the very first load the position and offset are 0, and a null child gives an offset of 0, so nothing changes there.

Here is an example. Twenty dealers are loaded, row 8 sits at the top with a small negative offset, and the admin taps row 10 and backs out. Under the present lines nothing happens: row 10 still shows its old unread flag, and any new dealer is missing. Under the new lines the list is requested again, row 8 is back at the top with the same offset, and row 10's unReadStatus reflects the server. If the reply now holds only five dealers, the saved position 8 is not below 5, so no restore is attempted and the list shows from the top. If the device is offline on return, the twenty rows stay on screen and tvEmpty stays hidden.

The request code is a small private constant, well inside the lower 16 bits that support fragments allow for their own requests. No extra keys, preference names, or server calls change. ChatAdminCustomer still receives Name and Id exactly as before, and the Dashboard construction of the fragment is untouched.

A test should open the fragment, deliver onActivityResult with the chat request code, and assert that a second getDealerList call is made. The same result with another request code should cause no reload. With the connection detector reporting offline, the list should stay visible and tvEmpty hidden. A reply arriving while a reload is pending should leave exactly one dialog, and a refreshed list should keep its first visible position when that row still exists.

@@ -54,6 +54,10 @@
 	ImageView ivAddChat;
 	TextView tvEmpty, tvHeaderName;
 	int mUserType = 0;
+	// Request code for the dealer chat screen; the list is reloaded when it returns.
+	private static final int REQUEST_DEALER_CHAT = 101;
+	// True while a GetChatList request is waiting for callbackReturn.
+	boolean isLoadingChatList = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,8 +97,13 @@
 	}
 
 	private void getChatValues() {
+		// A reload is skipped while an earlier request is still waiting for its reply.
+		if (isLoadingChatList) {
+			return;
+		}
 		isInternetPresent = mConnectionDetector.isConnectingToInternet();
 		if (isInternetPresent) {
+			isLoadingChatList = true;
 			new GetChatList().execute();
 		} else {
 			lvChatList.setVisibility(View.GONE);
@@ -112,10 +121,11 @@
 				Intent mIntent = new Intent(getActivity(),
 						ChatAdminCustomer.class);
 				// Name and Id are the extra keys under which the chat screen receives the dealer;
-				// the position indexes chatList directly.
+				// the position indexes chatList directly. The screen is opened for a result so
+				// that the list is reloaded when it closes.
 				mIntent.putExtra("Name", chatList.get(position).get("mName"));
 				mIntent.putExtra("Id", chatList.get(position).get("mId"));
-				startActivity(mIntent);
+				startActivityForResult(mIntent, REQUEST_DEALER_CHAT);
 			}
 
 		});
@@ -124,6 +134,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from a dealer chat, including a back press, reloads the list so unread
+		// flags and new dealers are current. Offline, the list already shown is kept.
+		if (requestCode == REQUEST_DEALER_CHAT
+				&& mConnectionDetector.isConnectingToInternet()) {
+			getChatValues();
+		}
 	}
 
 	@Override
@@ -131,6 +147,7 @@
 
 		// Assumes GetChatList.onPreExecute has already created the dialog.
 		mProgressDialog.dismiss();
+		isLoadingChatList = false;
 
 		StartApplication mStartApplication = new StartApplication();
 		try {
@@ -165,10 +182,17 @@
 				}
 				// A new adapter is built on every successful reply, over the same chatList
 				// instance.
+				// Keep the rows the user was looking at when the list is reloaded.
+				int firstVisible = lvChatList.getFirstVisiblePosition();
+				View firstRow = lvChatList.getChildAt(0);
+				int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
 				listAdapter = new ChatAdminDealerListAdapter(getActivity(),
 						chatList);
 				lvChatList.setAdapter(listAdapter);
 				listAdapter.notifyDataSetChanged();
+				if (firstVisible < chatList.size()) {
+					lvChatList.setSelectionFromTop(firstVisible, firstTop);
+				}
 				lvChatList.setVisibility(View.VISIBLE);
 				tvEmpty.setVisibility(View.GONE);
 			} else if (code == 502) {
